When a review screen item stays blank, nothing in the log explains it: the view quietly declines to build its content whenever something it needs is absent. A height budget too small for the content, a layout without its answers container, and a rating whose fragment has gone by submission time are equally silent.

Make these situations diagnosable from logcat. Faults should show up as warnings by default; routine waiting, building and star taps should appear only when debug output is enabled for this view. Never log what the user types, and leave the view's behaviour unchanged.

The heart of the problem is the guard at the top of buildContent. Six conditions are joined with || and lead to one bare return: availableHeight at zero or less, isRating null, attached false, built already true, review null, or answersWrapper null. From outside, all six look the same. The item shows nothing new and the log holds nothing, so whoever looks at a blank screen has to attach a debugger to learn which piece is absent.

That return is not in itself an error. The view is filled in stages, and ReviewFragment resets a recycled item by putting availableHeight back to -1, clearing review and isRating, and setting built to false. It also calls buildContent directly as well as through setIsRating. An early attempt that finds something absent is therefore probably routine on every bind, and a warning each time would bury the cases that matter. Waiting belongs at debug level.

Debug level alone is not quiet enough, because Log.d writes whether or not anyone has asked for it. I check Log.isLoggable for the view's tag first, and its default threshold is info, so the routine messages stay out of logcat until someone raises the level for that tag. The tag is the class name, eighteen characters long, which fits the 23 character limit that older platform versions enforce in isLoggable.

For the guard I consider leaving the condition as it is and adding a second routine that works out the reason afterwards. That would give two lists of the same pieces, and the next person to add a requirement could update one and forget the other, leaving a message that names nothing. I prefer one private method that collects the absent pieces as text, with buildContent returning when that text is not empty. The decision and the explanation then come from the same checks.

The built flag deserves its own branch ahead of that. It is not an absent piece but the opposite, a sign that the work is done, and mixing it into the list would produce a confusing message. Checking it first also means a finished view does not assemble any text. Since every one of the six conditions leads to the same return today, testing built separately and first does not change when content gets built.

Take a recycled item with availableHeight at 1600, attached true and its wrapper found, but isRating and review still null. Today buildContent returns and says nothing. With debug output enabled it will write "Waiting to build, missing: isRating review" and return just the same. If the height never arrives while everything else does, the text becomes "missing: availableHeight=-1". I print the value there because -1 is the unset marker, while a zero would point to a measurement that came out empty.

Once the guard passes, I want a message saying which kind of content is being built, with the height budget, the divider height and the number of views already in answersWrapper. The count is there for a specific reason. built can be reset from outside, and if that ever happens without the wrapper being emptied, content would be added after what is already there. A figure larger than usual at that moment shows it straight away.

The height calculation hides a second fault. getRemainingHeight returns availableHeight minus takenHeight with no comment on the result, and the guard only insists that availableHeight is above zero. With takenHeight at 564, a budget of 1600 gives 1036, which is fine. A budget of 563 passes the guard too, yet gives -1. Used as a layout height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a budget that is too small can turn up as odd sizing rather than as an obvious error.

I do not clamp that result or refuse to build, since either would alter what appears on screen, and the right size for a tiny budget is a design question. The method keeps returning -1 for 563 and 1036 for 1600. The new part is a warning when the result is zero or less, carrying availableHeight, takenHeight and density, enough to redo the sum from the log line. It is a warning by default because it describes a real fault, and it probably appears about once for each time content is built.

The lookup of answersWrapper in onAttachedToWindow is a third silent spot. If the id is absent from the layout, findViewById gives null, attached still becomes true, and buildContent returns because the wrapper is null. Unlike the other pieces this one does not arrive later from the fragment, so treating it as ordinary waiting would understate it. A warning right after the lookup names the cause, and the debug message about waiting also lists answersWrapper if that level is on.

Ratings have a gap of their own. The delayed run reads the fragment from the view when it executes, not when the star is tapped. ReviewFragment does set that field to null when it recycles an item, so a tap followed by recycling can reach this code with no fragment, and the statements that use review.rating then throw a NullPointerException. The stack trace alone does not show which rating was lost or that the item had been reset.

I keep that failure as it is. Dropping the rating quietly, or holding on to the earlier fragment, would each be a decision about behaviour that deserves separate thought. What I want is a warning just before it, giving the rating that was due and the state of built, which is false after a reset. In the normal case a debug message gives the new and the previous rating, where -1 means there was none. Another debug message at the tap itself lets the two moments be paired, so repeated taps before submission become visible as well.

Privacy limits what goes in. The title, body and nickname are the user's own words, and logcat is the wrong place for them, so no message contains them, not even in the line that announces review content. Star ratings appear only in debug output, or in the warning about a missing fragment, where the number is what makes the line useful. Everything else reported is a dimension, a flag or a count.

A test should pin down that nothing is built while any single piece is absent and that the message names exactly that piece. It should also check that a complete view builds once and that a second call adds no views. For heights, 1600 against a takenHeight of 564 should return 1036 with no warning, while 564 and 563 should return 0 and -1 with one warning each. A last case should confirm that with the default log level an ordinary bind writes nothing, since the value of the warnings depends on the rest staying quiet.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
  */
 public class ReviewListViewItem extends LinearLayout {
 
+    /**
+     * Log tag. Faults are written as warnings. Routine waiting, building and star taps are written
+     * at debug level, and only when that level is enabled for this tag. Text entered by the user is
+     * never logged.
+     */
+    private static final String TAG = "ReviewListViewItem";
+
     /** Fragment associated with this view renders. */
     public ReviewFragment review;
 
@@ -90,6 +98,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Star tapped for rating " + (starIndex + 1)
+                            + ", submission due in 500 ms");
+                    }
+
                     starsView.setEnabled(false);
 
                     starsView.setRating(String.valueOf(starIndex+1));
@@ -102,6 +115,16 @@
                     ReviewFragment review = ReviewListViewItem.this.review;
 
                     Integer newRating = starIndex + 1;
+
+                    // The fragment is read when the delay ends, not when the star is tapped. The
+                    // statements below need it, so a missing one is reported before they fail.
+                    if (review == null) {
+                        Log.w(TAG, "No fragment is set now that rating " + newRating
+                            + " is due for submission, built=" + built);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Submitting rating " + newRating
+                            + ", previous rating " + review.rating);
+                    }
 
                     // A rating of -1 means there was no earlier rating. In that case the next
                     // button is hidden and its alpha reset before the first rating is saved.
@@ -125,19 +148,34 @@
      */
     public final void buildContent() {
 
-        // If any piece is missing this is a no-op. setIsRating and onAttachedToWindow each try
-        // again.
-        if (availableHeight <= 0
-         || isRating == null
-         || attached == false
-         || built
-         || review == null
-         || answersWrapper == null
-                )
+        if (built) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Content is already built");
+            }
             return;
+        }
+
+        // If any piece is missing nothing is built. setIsRating and onAttachedToWindow each try
+        // again. The same checks decide the return and word the message, so the two always agree.
+        String missing = describeMissingPieces();
+
+        if (missing.length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting to build, missing:" + missing);
+            }
+            return;
+        }
 
         // Set before building so that a later trigger does not add the content twice.
         built = true;
+
+        // Views already in the wrapper at this point were not cleared before a rebuild.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + (isRating ? "rating" : "review") + " content"
+                + ", availableHeight=" + availableHeight
+                + ", dividerHeight=" + dividerHeight
+                + ", views already in answersWrapper=" + answersWrapper.getChildCount());
+        }
 
         // The question text view belongs to this view's own layout, found by id and cast to
         // AutoResizeTextView.
@@ -310,7 +348,44 @@
 
         int takenHeight = (int)(CUSTOM_HEIGHT_DP * density);
 
-        return availableHeight - takenHeight;
+        int remainingHeight = availableHeight - takenHeight;
+
+        // The result is used as a layout height, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so a budget that is too small can pass for a layout fault.
+        if (remainingHeight <= 0) {
+            Log.w(TAG, "No height remains for the content, availableHeight=" + availableHeight
+                + ", takenHeight=" + takenHeight
+                + ", density=" + density);
+        }
+
+        return remainingHeight;
+    }
+
+    /**
+     * Names each piece buildContent still needs, every name preceded by a space. Empty when the
+     * content can be built.
+     */
+    private String describeMissingPieces() {
+
+        StringBuilder missing = new StringBuilder();
+
+        // The value tells an unset height (-1) from one that was measured as zero.
+        if (availableHeight <= 0)
+            missing.append(" availableHeight=").append(availableHeight);
+
+        if (isRating == null)
+            missing.append(" isRating");
+
+        if (!attached)
+            missing.append(" attached");
+
+        if (review == null)
+            missing.append(" review");
+
+        if (answersWrapper == null)
+            missing.append(" answersWrapper");
+
+        return missing.toString();
     }
 
     @Override
@@ -322,6 +397,11 @@
         answersWrapper =
             (LinearLayout) findViewById(R.id.answers_wrapper);
 
+        // Unlike the other pieces, a wrapper absent from the layout does not arrive later.
+        if (answersWrapper == null) {
+            Log.w(TAG, "answers_wrapper was not found in the layout, content cannot be built");
+        }
+
         attached = true;
 
         buildContent();
